If reportValue runs while the user is still dragging the cursor, for example when the report button is tapped with a second finger, it measures the wrong position. It uses the last committed cursor position and ignores the part of the drag that has not yet been committed. So the ruler scrolls by less than the reading shows. The gesture is also left stranded: the drag never ends, the view can stay pressed, the reset action may keep being ignored, and the next touch discards the uncommitted movement, so the cursor jumps. A report should measure where the cursor is actually drawn and close the drag cleanly.

The cursor's drawn position is rulerOffset plus dragOffset. rulerOffset is the committed value. dragOffset is the finger's travel since touchDownY and only exists while a drag is open. When the finger lifts, onTouchEvent folds that travel into rulerOffset. reportValue never looks at dragOffset: it computes currentY as rulerOffset minus the layout zero (getPaddingTop() + topPadding), clamps it, and animates the zero mark up by that many hundredths of a centimetre. If a drag is open at that moment, the scroll is based on a position the user has already moved away from.

A worked example: the layout zero is at 40, pixelsPerCm is 157.5, and rulerOffset starts at 859, which is 5.2 cm. The user drags from touchDownY 300 to 615, so dragOffset is 315 and the cursor is drawn at 1174, a reading of 7.20 cm. Today reportValue takes currentY = 819 and value = 520, and moves the zero up 819 px. The tick that ends up on the zero line is 5.2 cm, not the 7.2 cm the user marked. With the fix, the drag is settled first: rulerOffset becomes 1174, currentY is 1134, value is 720, and the zero ends up at -1094. The 7.2 cm tick then sits exactly at 40, which is what a report with no drag open already does.

The second half of the problem is what happens to the gesture. The scroll animation disables the view while it runs; that listener lies elsewhere in the class and I should recheck it. The top of onTouchEvent returns false for every event while the view is disabled, so the rest of the gesture never reaches the ACTION_UP or ACTION_CANCEL branches. dragging stays true, the pressed state stays on, and dragOffset stays set. onRulerPressed probably refuses to run while dragging is true, so reset does nothing until the user touches the ruler again. That new touch goes through startDrag, which clears dragOffset without committing it, so the cursor snaps back.

I considered only adding dragOffset to currentY inside reportValue. That fixes the number but leaves the stranded gesture. Instead I want one place that closes an open drag where it stands, and I call it from reportValue and from the disabled branch of onTouchEvent. The disabled branch also covers the view being disabled from outside mid-gesture, not just by the animation. The new settleDrag does nothing when no drag is open. Otherwise it ends the drag, commits through commitDrag, clears the pressed state and invalidates. As I read it, commitDrag applies the same clamp the cursor is drawn with, so a drag held past either limit commits at the limit.

There is one subtlety. The finger may still be down when the animation ends and the view is enabled again. MOVE events then arrive with dragging false, run the slop check against touchDownY, and restart through startDrag. That measures dragOffset from touchDownY again. If touchDownY were still the original press point, the movement already committed would be applied a second time. So settleDrag moves touchDownY to the finger's last position, touchDownY plus dragOffset, which is the rounded y of the last update, before committing. A resumed drag then continues from where the cursor stands. In the example the anchor becomes 615. A later move to 650 passes the slop and draws the cursor 35 px below 1174, not 315 + 35 below it.

The same case exposes the non-dragging ACTION_UP branch. It runs beginDrag, updateDrag and endDrag, but never commits, so a small lift-off offset would linger on screen and then be thrown away at the next touch. That branch now commits too. In practice only a drag that has been cut short can reach it, so ordinary taps and drags behave exactly as before.

The reportValue doc says dragOffset is not included, which would become false, so it needs to say the open drag is settled first. The onTouchEvent header comment gets a clause about settling on disable. The guards stay as they are: a disabled view or a running animation still makes reportValue return early.

A test should start a drag, move it by a known amount without lifting, call reportValue, and check that the scroll matches the drawn cursor. It should also check that dragging is false afterwards and that reset works once the animation ends. A second case should let the animation finish, keep moving the same pointer, and check that the cursor moves only by the new travel.

@@ -314,10 +314,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false when the view is disabled or the press lands outside the ruler, so the
-        // gesture is not consumed. ACTION_DOWN starts a drag at once. MOVE updates the offset and
-        // redraws while dragging; otherwise it starts a drag once the finger passes touchSlop. UP
-        // folds the offset into rulerOffset.
+        // gesture is not consumed; a drag that is still open when the view becomes disabled is
+        // settled where the cursor stands. ACTION_DOWN starts a drag at once. MOVE updates the
+        // offset and redraws while dragging; otherwise it starts a drag once the finger passes
+        // touchSlop. UP folds the offset into rulerOffset.
         if (!isEnabled()) {
+            settleDrag();
             return false;
         }
         final float x = event.getX();
@@ -353,9 +355,12 @@
                     commitDrag();
                     setPressed(false);
                 } else {
+                    // Reached after a drag was settled early; keep the last bit of movement
+                    // instead of leaving it uncommitted.
                     beginDrag();
                     updateDrag(event);
                     endDrag();
+                    commitDrag();
                 }
                 // A release at exactly the press point returns false without a redraw.
                 if (Math.abs(x - downX) <= 0.0001 &&
@@ -412,6 +417,23 @@
     private void commitDrag() {
         rulerOffset = Math.max(cursorY, Math.min(maxCursorY, rulerOffset + dragOffset));
         dragOffset = 0;
+    }
+
+    /**
+     * Closes a drag that is cut short before the finger lifts, for example when the view is
+     * disabled mid-gesture. The offset is committed, and the drag anchor moves to the finger's
+     * last position, so if the same gesture moves again it continues from where the cursor stands
+     * instead of replaying the earlier movement. Does nothing when no drag is open.
+     */
+    private void settleDrag() {
+        if (!dragging) {
+            return;
+        }
+        touchDownY += dragOffset;
+        endDrag();
+        commitDrag();
+        setPressed(false);
+        invalidate();
     }
 
     private void updateDrag(MotionEvent event) {
@@ -632,8 +654,9 @@
 
     /**
      * Converts the committed cursor distance from the zero mark into hundredths of a centimetre,
-     * clamped to the ruler length, and animates the zero mark upward by that amount. dragOffset is
-     * not included. Calls are ignored while the view is disabled or while either animation runs.
+     * clamped to the ruler length, and animates the zero mark upward by that amount. A drag that
+     * is still open is settled first, so the value is taken from where the cursor is drawn. Calls
+     * are ignored while the view is disabled or while either animation runs.
      */
     public void reportValue() {
         if (!isEnabled()) {
@@ -642,6 +665,10 @@
         if (scrolling || returning) {
             return;
         }
+
+        // The animation disables the view and the rest of the gesture is dropped, so the drag
+        // must be closed here rather than left open.
+        settleDrag();
 
         float currentY = rulerOffset - (getPaddingTop() + topPadding);
 
